The proposals help page can only be reached by tapping the help item in the app bar once the exchange proposal screen is already up. A screen that wants to send a traveller to the proposals with the explanation in front of them has no way to ask for it. Let whoever starts the screen request that the help page opens on top of it at launch. Going back should lead to the proposals as usual, and rotating the device must not bring the help page up again. Launches that do not ask for it must behave as they do today.

The only route to the proposals help today is the `R.id.menu_help` branch of `onOptionsItemSelected`. That branch calls `HelpLauncher.openHelp` with a URL built for `HelpUrlBuilder.HelpContext.PROPOSALS`, and then returns true. Nothing in `onCreate` touches help, and none of the extras read in `onExtrasAvailable` concerns it. A caller can therefore decide which pnr, wishes, folder and fares the screen works on, but not that the explanation should come first.

The launch extras are the natural place for the request, because they are already how callers talk to this activity. I add one more key, `EXTRA_OPEN_HELP`, with a Boolean value. The alternative is for the caller to start the proposal screen and then open the help itself, but then every such caller has to know how the help URL is built and has to get the order of the two launches right. Keeping the launch here leaves that knowledge in the class that already has it.

The new extra has to be optional. The four existing ones are cast directly from `extras.get`, so a missing key throws, and the same treatment would break every existing launch. The navigation code that builds the `Intent` for `ExchangeProposalActivity` knows nothing of the new key and should not need to change. I read the value with `extras.getBoolean(EXTRA_OPEN_HELP, false)`, which gives false when the key is absent. The comment saying that each extra is cast without a check stops being true for the whole method, so I place the optional read above it and narrow the wording to the extras below it. The comment on the mandatory keys gets the same care, because it tells callers that they must fill the keys.

The part that needs thought is recreation. When Android rebuilds the activity after a rotation, the `Intent` and its extras are the same as before, so the flag is still true the second time. If `onCreate` looked at the flag alone, a traveller who had closed the help and then turned the phone would get it again. The `savedInstanceState` argument separates the two cases: it is null on a fresh launch and normally non-null when the system recreates the activity. I open the help only when the flag is set and `savedInstanceState` is null.

Take a launch with the flag set to true. Under the present lines the extra is ignored, so the proposals appear alone and the traveller has to find the help item. Under the new lines `openHelpOnStart` becomes true, `savedInstanceState` is null, and the help opens at the end of `onCreate`. If the device is then rotated, `openHelpOnStart` is true again, but `savedInstanceState` holds a bundle, so nothing more is opened.

Now take a launch that carries only the four existing extras. `getBoolean` returns false, `openHelpOnFirstLaunch` does nothing, and the rest of `onCreate` runs in its present order. The same holds for a caller that explicitly passes false, so a caller can forward a Boolean of its own without deciding whether to include the key.

I considered clearing the extra from the `Intent` once the help has been opened. That changes the launch data as a side effect, and it relies on the altered `Intent` surviving when the process is killed and the activity is restored later. A separate flag written in `onSaveInstanceState` would work, but it would only repeat what the null check already says. Checking the saved state is the shortest rule that covers both rotation and restoration.

Two places now need to open the same page, so the `HelpLauncher.openHelp` call moves into `openProposalsHelp`, with its arguments as they are. The menu branch calls that function and still returns true, so the tap counts as handled just as before. Without this, the URL arguments would exist twice, and the automatic help could drift away from the one behind the menu item.

The order inside `onCreate` also matters. I open the help last, after `initPresenter` and `registerMetricsObserver`, so that the proposals are set up underneath and ready when the traveller comes back. The metrics observer reports the page on each resume, so coming back from the help probably produces another page view, exactly as it does after a tap on the help item. I leave that alone, because treating the automatic case differently would make the two routes inconsistent. It still has to be checked that `HelpLauncher.openHelp` is happy to be called this early; it probably just starts another activity, which is allowed from `onCreate`.

A test should pin down three launches. With the flag set and no saved state, the help is opened once and the proposal fragment is in place. With the flag set and the activity recreated, the help is not opened again. With the flag missing, no help is opened and the screen comes up without an exception. A tap on the help item should also be exercised, to show that it still opens the proposals help after the call has moved.

@@ -3,7 +3,8 @@
  * outward passenger fares from the launch extras, passing them to an ExchangeProposalFragment, and
  * attaching a lifecycle observer that reports page views. The lateinit fields must be filled by
  * onExtrasAvailable before onCreate reaches initPresenter and registerMetricsObserver, because
- * reading an unset lateinit field throws. The app bar help item opens the proposals help page.
+ * reading an unset lateinit field throws. The app bar help item opens the proposals help page, and
+ * a caller can ask for that page to open by itself when the activity is first launched.
  */
 package com.velbemex.feature.aftersale.exchange.proposal
 
@@ -22,12 +23,14 @@
     private lateinit var exchangeWishes: ExchangeWishes
     private lateinit var initialFolder: AftersaleFolder
     private lateinit var passengerFaresOutward: List<PassengerFares>
+    private var openHelpOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarManager.setNavigationAction { onBackPressed() }
         initPresenter()
         registerMetricsObserver()
+        openHelpOnFirstLaunch(savedInstanceState)
     }
 
     /**
@@ -51,18 +54,33 @@
         lifecycle.addObserver(ExchangeProposalMetricsObserver(exchangeWishes))
     }
 
+    /**
+     * Opens the help page on top of the proposals if the caller asked for it. The launch extras
+     * are still there when the activity is recreated, so the saved state is what tells a first
+     * launch from a recreation, and a rotation does not bring the help page back.
+     */
+    private fun openHelpOnFirstLaunch(savedInstanceState: Bundle?) {
+        if (openHelpOnStart && savedInstanceState == null) {
+            openProposalsHelp()
+        }
+    }
+
+    private fun openProposalsHelp() {
+        HelpLauncher.openHelp(
+            activity = this,
+            url = HelpUrlBuilder.buildHelpUrl(
+                context = this,
+                helpType = HelpUrlBuilder.HelpContext.PROPOSALS,
+                localization = HelpLauncher.localizationSupplier()
+            )
+        )
+    }
+
     //<editor-fold desc="AppBar actions">
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_help -> {
-                HelpLauncher.openHelp(
-                    activity = this,
-                    url = HelpUrlBuilder.buildHelpUrl(
-                        context = this,
-                        helpType = HelpUrlBuilder.HelpContext.PROPOSALS,
-                        localization = HelpLauncher.localizationSupplier()
-                    )
-                )
+                openProposalsHelp()
                 // Returning true marks the item as handled, so the base class does not also
                 // process it.
                 true
@@ -74,8 +92,11 @@
 
     //<editor-fold desc="Life cycle">
     override fun onExtrasAvailable(extras: Bundle) {
-        // Each extra is cast without a check, so a missing key or a value of another type throws
-        // here.
+        // This extra is optional, so callers that do not know it get the screen without the help.
+        openHelpOnStart = extras.getBoolean(EXTRA_OPEN_HELP, false)
+
+        // Each extra below is cast without a check, so a missing key or a value of another type
+        // throws here.
         pnr = extras.get(EXTRA_EXCHANGE_PNR) as String
         exchangeWishes = extras.get(EXTRA_EXCHANGE_WISHES) as ExchangeWishes
         initialFolder = extras.get(EXTRA_INITIAL_FOLDER) as AftersaleFolder
@@ -86,7 +107,13 @@
 
     companion object {
         /**
-         * Callers must put their values under these keys when starting this activity.
+         * Optional Boolean, false when absent. Set it to true to open the proposals help page on
+         * top of this activity when it is first launched.
+         */
+        const val EXTRA_OPEN_HELP = "Aftersale.Exchange.EXTRA_OPEN_HELP"
+
+        /**
+         * Callers must put their values under the four keys below when starting this activity.
          */
         const val EXTRA_EXCHANGE_WISHES = "Aftersale.Exchange.EXTRA_EXCHANGE_WISHES"
         const val EXTRA_EXCHANGE_PNR = "Aftersale.Exchange.EXTRA_EXCHANGE_PNR"
